The printer head visual treats its three parts (nozzle top, nozzle bottom and piston) as three separate fields. Every lifecycle step repeats itself once per part: creating the instances, posing, hiding, relighting, collecting crumbling instances and deleting. beginFrame also has two identical hide-and-return branches, one for the config settings and one for the skip hook. Adding a fourth part, or changing how a part is posed, means touching many near-identical lines and risks missing one. The visual should handle the parts uniformly while behaving exactly as it does today.

Today the visual keeps `top`, `bottom` and `pistonInstance` as three final `TransformedInstance` fields. The constructor builds each one with the same chain: `instancerProvider().instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(SOLID_PARTIALS.get(...))).createInstance()`. Only the partial differs: `nozzleTop`, `nozzleBottom` or `piston`. After that, `hide()`, `updateLight`, `collectCrumblingInstances` and `_delete` each list all three instances by name and apply the same call to each one. `pose` is the only place where the parts really differ, and even there the difference is a single number: how far the part travels vertically when progress is 1.

The awkwardness is not a bug. It is that the three parts are one concept spread over three names. A maintainer who adds or renames a part has to find six places. Forgetting one, for example in `_delete`, would leak an instance or leave a part lit wrongly, and nothing would point to it.

My approach is to hold the parts in one array, `parts`, in the fixed order nozzle top, nozzle bottom, piston. I pair it with a static `TRAVEL` array giving each part's travel at full progress: 3/32, 6/32 and -0.5. The constructor fills `parts` through a small `createPart(PartialModel)` helper, so the instancer chain is written once. `pose` loops over the indices and translates by `progress * TRAVEL[i]`. `hide`, `collectCrumblingInstances` and `_delete` loop over the parts. `updateLight` passes the array straight to `relight`. That works because `TransformedInstance` is a `FlatLit` and arrays are covariant, so it fits the varargs parameter that the three-argument call already relies on.

I considered a small record or enum that bundles each partial with its travel. That would be tidier in the abstract, but it brings a new type for three entries. The instance and its offset would then live in different objects anyway, because the instance exists per visual and the offset is static. Two parallel arrays with an order comment are less machinery. They also keep the static partial fields that the constructor reads today untouched.

The beginFrame duplication is simpler. Both early-return branches do the same thing: hide if shown, then return. I merge the conditions into one `wanted` boolean: both config flags are on and `FlwCpuSkipHook.PRINTER_HEADS.ready(...)` returns true. Because the conditions are joined with `&&`, the hook is still not asked while a setting is off. That matches today's order, where the config check returns before the hook is called. I rewrite the two comments as one comment that states both the condition and the reason for checking `onGpu` first.

The main thing I must preserve is the exact pose values. That matters because nobody wants a visual shift. For the top, the old expression is `3 * progress / 32`. The new one is `progress * (3f / 32)`, and 3f/32 is exactly 0.09375. Multiplying by it rounds `3p` once and scales by a power of two, which is the same value the old two-step form gives. For the bottom, the old form is `progress * 2 * 3 / 32`. Doubling is exact, then `6p` is rounded once and divided by 32 exactly. The new form multiplies by 0.1875 = 6/32, which gives the same rounding. For the piston, `-(progress / 2)` and `progress * -0.5f` are both exact. So for progress in the normal range the offsets are identical to the last bit.

Two concrete inputs make this clear. At progress 0.5, the old code gives the top 0.046875, the bottom 0.09375 and the piston -0.25. The new loop gives 0.5 × 0.09375 = 0.046875, 0.5 × 0.1875 = 0.09375 and 0.5 × -0.5 = -0.25. At progress 1, both versions give 0.09375, 0.1875 and -0.5, which matches the comment that I keep above the loop.

Order and side effects stay as they are. `hide()` still clears `onGpu` and the holder's GPU-heads flag before zeroing the transforms, and still resets `posedProgress` to NaN. `_delete` still clears the flag before deleting instances. The constructor still ends with `hide()`, which now iterates the already-filled `parts` array, so nothing runs on a null element. `createPart` is an instance method called after `super(...)`, so `instancerProvider()` is available just as it was for the inline calls. Crumbling instances are passed to the consumer in the same top, bottom, piston order.

Nothing outside the class refers to the three fields, since they are private. `register()` keeps its signature and its boolean result, so the client setup code that calls it and branches on the result is unaffected. The static partial fields keep their names and roles.

A test should pin down the pose offsets. For a set of progress values such as 0, 0.25, 0.5, 1 and a few values from `progress(ticks)` on the ramps, the translation applied to each part should equal the old per-part expressions exactly. A second test should check that hide, relight, crumbling collection and delete reach all three instances. The beginFrame merge deserves a check that the skip hook is never asked while either config flag is off, and that a shown visual hides once and then stays quiet on later frames.

@@ -78,11 +78,18 @@
      */
     private static MethodHandle processingTicks;
 
+    /**
+     * Vertical travel of each part at progress 1, in the same order as parts: the nozzle top rises
+     * 3/32, the nozzle bottom rises 6/32 and the piston drops 1/2.
+     */
+    private static final float[] TRAVEL = {3f / 32, 6f / 32, -0.5f};
+
     private final FlwGpuFiltersHolder holder;
     private final boolean inSubLevel;
-    private final TransformedInstance top;
-    private final TransformedInstance bottom;
-    private final TransformedInstance pistonInstance;
+    /**
+     * Nozzle top, nozzle bottom and piston, in that order.
+     */
+    private final TransformedInstance[] parts;
 
     /**
      * NaN never equals any progress, so the first pose after construction or hide() always runs.
@@ -96,12 +103,14 @@
         // implement FlwGpuFiltersHolder.
         this.holder = (FlwGpuFiltersHolder) blockEntity;
         this.inSubLevel = FlwSable.isInSubLevel(level, pos);
-        this.top = instancerProvider().instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(SOLID_PARTIALS.get(nozzleTop))).createInstance();
-        this.bottom = instancerProvider().instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(SOLID_PARTIALS.get(nozzleBottom))).createInstance();
-        this.pistonInstance = instancerProvider().instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(SOLID_PARTIALS.get(piston))).createInstance();
+        this.parts = new TransformedInstance[] {createPart(nozzleTop), createPart(nozzleBottom), createPart(piston)};
         // The parts start with zero transforms and the flag starts false until beginFrame first
         // shows them.
         hide();
+    }
+
+    private TransformedInstance createPart(PartialModel partial) {
+        return instancerProvider().instancer(InstanceTypes.TRANSFORMED, FlwMeshKeepAlive.retain(SOLID_PARTIALS.get(partial))).createInstance();
     }
 
     /**
@@ -180,16 +189,13 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
-        // Turning off either setting hides the parts only if they are shown, so hide() does not
-        // run again on every frame.
-        if (!TickControllerClientConfig.flywheelItems || !TickControllerClientConfig.flywheelPrinterHeads) {
-            if (onGpu)
-                hide();
-            return;
-        }
-        // When the skip hook is not ready for this position, camera and sub-level state, the parts
-        // are hidden in the same way as when the settings are off.
-        if (!FlwCpuSkipHook.PRINTER_HEADS.ready(pos, ctx.camera().getPosition(), inSubLevel)) {
+        // The parts are shown only while both settings are on and the skip hook is ready for this
+        // position, camera and sub-level state; the hook is not asked while a setting is off.
+        // Otherwise they are hidden only if they are shown, so hide() does not run again on every
+        // frame.
+        boolean wanted = TickControllerClientConfig.flywheelItems && TickControllerClientConfig.flywheelPrinterHeads
+                && FlwCpuSkipHook.PRINTER_HEADS.ready(pos, ctx.camera().getPosition(), inSubLevel);
+        if (!wanted) {
             if (onGpu)
                 hide();
             return;
@@ -210,10 +216,8 @@
         posedProgress = progress;
         // At progress 1, the top rises 3/32 = 0.09375, the bottom rises 6/32 = 0.1875 and the
         // piston drops 0.5.
-        float step = 3 * progress / 32;
-        top.setIdentityTransform().translate(getVisualPosition()).translate(0, step, 0).setChanged();
-        bottom.setIdentityTransform().translate(getVisualPosition()).translate(0, progress * 2 * 3 / 32, 0).setChanged();
-        pistonInstance.setIdentityTransform().translate(getVisualPosition()).translate(0, -(progress / 2), 0).setChanged();
+        for (int i = 0; i < parts.length; i++)
+            parts[i].setIdentityTransform().translate(getVisualPosition()).translate(0, progress * TRAVEL[i], 0).setChanged();
     }
 
     private void hide() {
@@ -221,31 +225,28 @@
         holder.createTickController$setGpuHeads(false);
         // A zero transform collapses each instance so it draws nothing, and posedProgress is reset
         // so the next show re-poses the parts.
-        top.setZeroTransform().setChanged();
-        bottom.setZeroTransform().setChanged();
-        pistonInstance.setZeroTransform().setChanged();
+        for (TransformedInstance part : parts)
+            part.setZeroTransform().setChanged();
         posedProgress = Float.NaN;
     }
 
     @Override
     public void updateLight(float partialTick) {
-        relight(top, bottom, pistonInstance);
+        relight(parts);
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
-        consumer.accept(top);
-        consumer.accept(bottom);
-        consumer.accept(pistonInstance);
+        for (TransformedInstance part : parts)
+            consumer.accept(part);
     }
 
     @Override
     protected void _delete() {
         // Deleted with the visual: a stale flag must not keep hiding the renderer's heads.
         holder.createTickController$setGpuHeads(false);
-        top.delete();
-        bottom.delete();
-        pistonInstance.delete();
+        for (TransformedInstance part : parts)
+            part.delete();
     }
 
     private static final class HeadsVisualizer implements BlockEntityVisualizer<net.minecraft.world.level.block.entity.BlockEntity> {
